The praise/comment popup always opens to the left of the tapped button and vertically centred on it, whatever room there is. If the button sits close to the left edge of the window, the computed x is negative. If the button sits near the bottom of the visible area, for example just above the soft keyboard, the popup extends past it. The popup is then cut off, or ends up over the button it belongs to.

The popup should stay on the left when it fits there. When the left side is too narrow it should open on the right of the button. Its vertical position should stay inside the visible area.

showPopupWindow measures the content view with an unspecified spec and reads the anchor's screen position with getLocationOnScreen. It then puts the window's right edge against the anchor's left edge: x is location[0] minus the measured width. It centres the window vertically on the anchor: y is location[1] plus half the difference between the anchor's height and the content's height. Nothing checks these numbers against the area the window can actually occupy. The comment in the method already says the aim is that the window must not cover the anchor. The formula only meets that aim when there is room on the left.

The horizontal failure is easy to work out. Take an anchor at (40, 400) that is 60 wide and 60 high, with content 300 wide and 40 high. Today x = 40 - 300 = -260 and y = 400 + 10 = 410. A popup shown at a negative x either loses its left part off screen or, with the default clipping, is probably pushed back inside the screen by the window manager. In the second case it lands right on top of the button, which is exactly what the comment says the measurement is there to avoid. Either way the praise item can end up partly unreadable or hiding the button.

The vertical failure is similar. Take an anchor at y = 1850 that is 60 high, in a window whose visible frame ends at 1860 because the keyboard or navigation area takes the rest. The window is again 40 high. Today y = 1850 + 10 = 1860, so the whole popup starts exactly at the bottom of the visible frame and none of it shows above it.

The useful reference for both axes is the visible display frame of the anchor's window. The anchor gives it directly through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates. The result leaves out the system bars and any soft input. Those are the same coordinates that getLocationOnScreen returns, so the frame compares directly with location and with the x and y passed to showAtLocation. That needs an import of android.graphics.Rect, which is part of the platform and adds no dependency.

For x I keep the existing preference. If anchorLeft - contentWidth is at or right of frame.left, that value is used unchanged, so every placement that works today stays exactly the same. Otherwise I try the mirror image: the window's left edge against the anchor's right edge, at anchorLeft + anchorWidth. I use that if the window then ends at or before frame.right. If neither side has room, which only happens when the content is wider than the space on either side of the anchor, I pin the window to frame.left. That keeps it readable even though it then overlaps the anchor. With the first example and a frame from 0 to 1080, the left candidate -260 is rejected, and the right candidate 100 fits because 100 + 300 = 400 ≤ 1080. The window opens at x = 100 and y = 410, next to the button instead of over it.

I chose the mirror placement over simply clamping x to frame.left. The clamp would give x = 0 in the example, and the window would then span 0 to 300 on top of a button at 40 to 100. That is the overlap the original code was written to avoid. Mirroring keeps the popup attached to the button on the side that has room. That is the sensible reading of "beside" in the class comment.

For y I keep the centred value and only clamp it. If the window's bottom would pass frame.bottom, y moves up to frame.bottom - contentHeight. After that, if y is above frame.top, it moves down to frame.top. The top check comes last on purpose: a window taller than the frame then starts at the top rather than above it. In the second example y becomes 1860 - 40 = 1820, so the popup sits fully above the keyboard, at the lower edge of the visible part of the anchor. An anchor near the status bar is handled the same way from above. For an anchor well inside the frame, both checks pass and y is the same centred value as today, including the half pixel lost to integer division when the height difference is odd.

I move the two calculations into private helpers, resolveX and resolveY. They take plain ints and the Rect, which keeps showPopupWindow short and lets each rule carry its own comment. The worked example that sits in the method today is split between resolveX and resolveY, since it describes both placements. The method's javadoc no longer claims the window is always on the left; it describes the fallback and the vertical clamping. The measuring comment stays as it is, because the measured size is now needed for both checks as well.

Nothing in the public surface changes. The setters and the listener interface stay as they are, and so do the onClick order (dismiss, then report currentPosition) and the constructor setup. Callers in the master-info and moment-details screens keep calling showPopupWindow with the tapped button and keep getting the same placement whenever the button has room on its left and the centred window fits inside the visible frame.

A test should pin down a few cases. An anchor with room on the left must give exactly the old x and y. An anchor near the left edge must give x equal to the anchor's right edge. An anchor with no room on either side must give frame.left. A y past frame.bottom must be pulled up to frame.bottom minus the content height. A y above frame.top must be pushed down to frame.top. The helpers take only ints and a Rect, so they can be exercised with hand-built frames without showing a real window.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.module.moment.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,22 +73,65 @@
     }
 
     /**
-     * Shows the window to the left of the anchor, centred on it vertically.
+     * Shows the window to the left of the anchor, centred on it vertically. When the anchor's
+     * window has too little room on the left of the anchor, the window is shown to the right of it
+     * instead; vertically it is kept inside the visible display frame.
      */
     public void showPopupWindow(View anchor) {
         // The window is not shown yet, so its content has no size; measuring with UNSPECIFIED
         // gives the real width, and without it the width would be 0 and the window would cover the
         // anchor.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at (900, 400) that is 60 high, with content 300 wide and 40 high,
-        // gives x = 900 - 300 = 600 and y = 400 + (60 - 40) / 2 = 410. The window's right edge
-        // then meets the anchor's left edge. Integer division drops half a pixel when the height
+        // The visible frame is in screen coordinates like the location above, and leaves out the
+        // system bars and the soft keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = resolveX(location[0], anchor.getWidth(), contentWidth, frame);
+        int y = resolveY(location[1], anchor.getHeight(), contentHeight, frame);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Prefers the left of the anchor, falls back to its right, and pins the window to the frame's
+     * left edge when neither side has room.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth, int contentWidth, Rect frame) {
+        // Example: an anchor at x = 900 with content 300 wide gives 900 - 300 = 600, so the
+        // window's right edge meets the anchor's left edge.
+        int left = anchorLeft - contentWidth;
+        if (left >= frame.left) {
+            return left;
+        }
+        // Example: an anchor at x = 40 that is 60 wide gives -260 on the left, so the window's
+        // left edge goes against the anchor's right edge at 100 instead.
+        int right = anchorLeft + anchorWidth;
+        if (right + contentWidth <= frame.right) {
+            return right;
+        }
+        // Neither side has room; the window stays readable even though it overlaps the anchor.
+        return frame.left;
+    }
+
+    /**
+     * Centres the window on the anchor vertically and keeps it inside the frame.
+     */
+    private int resolveY(int anchorTop, int anchorHeight, int contentHeight, Rect frame) {
+        // Example: an anchor at y = 400 that is 60 high, with content 40 high, gives
+        // 400 + (60 - 40) / 2 = 410. Integer division drops half a pixel when the height
         // difference is odd.
-        int x = location[0] - getContentView().getMeasuredWidth();
-        int y = location[1] + (anchor.getHeight() - getContentView().getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        int top = anchorTop + (anchorHeight - contentHeight) / 2;
+        if (top + contentHeight > frame.bottom) {
+            top = frame.bottom - contentHeight;
+        }
+        // Checked last so that a window taller than the frame starts at its top.
+        if (top < frame.top) {
+            top = frame.top;
+        }
+        return top;
     }
 
     @Override
